Apps whose fine-location permission is Fake only get the fake location written into their records when a coordinate pair is applied. There is no way to push the already saved location again without saving a pair and logging an apply event, so apps switched to Fake later can keep stale records.

Today the only path that writes the fake location into apps' records is `apply`. Through `finishSync` and `applyPairs`, both branches save the pair with `FakeLocationStore.saveLocation`, read it back with `getProvider`, call `updatePermissionRecords`, and then record event "500107003". `updatePermissionRecords` itself needs only a `UuLocation`. It finds the rows with fine-location set to Fake and writes the location into each app's configItemType=3 row. So "resend what is stored" is already there inside the class, but nothing outside can reach it alone. A caller who wants apps newly set to Fake to receive the current location has to call `apply` with the stored pair again. That rewrites the store and logs an apply event that did not really happen.

I'll add a public `refresh()` that returns an Observable in the same lazy style as `loadAll`, `apply` and `remove`. Subscribing runs `finishRefresh`, which reads the stored location, passes it to `updatePermissionRecords`, emits one null item and completes. I could also reuse `applyPairs` with a flag, but that method always saves first and records the event, so a flag would change both of its branches. A separate path keeps `apply` exactly as it is. The other three observables go through small subscriber classes kept outside this class. For one call an anonymous `Observable.OnSubscribe` is enough and needs no new type or import.

In the apply flow, `getProvider` comes right after a save. On refresh there may never have been a save, so the result could be null. I'd guess `marshalLocation` does not accept null, and that call sits outside the try block in `updatePermissionRecords`. So refresh skips the update when no location is stored and still emits null and completes. It calls neither `PermissionApplier.apply` nor `recordEvent`.

Example: (30.5, 114.3) was applied earlier, and later one more app gets fine-location Fake. Now, only `apply` updates that app's row, and it saves the pair again and logs "500107003". With the new method, `refresh()` writes 30.5/114.3 into that app's configItemType=3 row and sends GPermissionChanged, without a save or an event. A test should pin down that refresh performs no save and no event, that it updates every Fake app, and that it completes cleanly when nothing is stored.

@@ -57,6 +57,20 @@
      */
     final void finishSync(Pair<Double, Double> pair, List<String> fakelocationList, Subscriber callback) {
         applyPairs(pair, (List) fakelocationList);
+        callback.onNext((Object) null);
+        callback.onCompleted();
+    }
+
+    /**
+     * Pushes the already stored fake location to the apps set to Fake without saving a new pair,
+     * changing any permission or recording an event. Emits one null item and then completes, also
+     * when no location is stored.
+     */
+    final void finishRefresh(Subscriber callback) {
+        UuLocation storedLocation = FakeLocationStore.getProvider(this.context);
+        if (storedLocation != null) {
+            updatePermissionRecords(storedLocation);
+        }
         callback.onNext((Object) null);
         callback.onCompleted();
     }
@@ -173,6 +187,15 @@
         return Observable.create(RemoveSubscriber.create(this, item));
     }
 
+    public Observable refresh() {
+        return Observable.create(new Observable.OnSubscribe() {
+            @Override
+            public void call(Object arg) {
+                PermissionSyncer.this.finishRefresh((Subscriber) arg);
+            }
+        });
+    }
+
     public synchronized void setItems(List<LocationEntry> items) {
         this.cachedItems.clear();
         this.cachedItems.addAll(items);
